When the server answers an order request without an order number, the caller cannot learn what happened. Placing an order or exchanging fails outright although the order may exist. Cancelling or completing takes an empty or non-object reply for an empty order and goes on. Callers should be able to ask for such an outcome to be confirmed with the server once, within the same call, and get either a real order or a clear failure. No order may be cancelled or completed twice for this. Callers who do not ask must see today's behaviour.

All the order-writing methods here depend on the reply to a single request. In placeOrder the reply is parsed by ShopOrder.parse, and a blank orderNo is raised as an ApiException with code -1. In cancelOrder and completeOrder the reply goes through a safe cast that turns anything other than a JSONObject into an empty one, and whatever ShopOrder.parse makes of it is the result.

Both treatments lose information. A reply without an order number says nothing about whether the server carried out the action. For placeOrder the caller gets a failure although an order may well exist. For the other two the caller may get a result that looks successful and describes no order at all, provided that ShopOrder.parse accepts an empty object. It probably does, because placeOrder tests orderNo for null or blank after parsing.

The repository is the right place to resolve this, because it knows which request settles the question for each action. A screen would have to know the idempotency rule and the order endpoint to do the same. I want an opt-in parameter, confirmIncomplete, on placeOrder, exchange, cancelOrder and completeOrder. It is false by default and comes last in each parameter list, so existing positional calls keep their meaning.

The confirming request cannot be the same for all four methods. An order that has just been placed has no known identifier when its number is missing, so there is nothing to read back. What placeOrder does have is idempotencyKey, whose purpose is to make a repeated request safe. Sending the same body object a second time therefore lets the server answer with the order that it already holds for that key. This relies on the server honouring the key, which still has to be checked before a screen turns the option on.

For cancelOrder and completeOrder the situation is reversed. The orderId is known, but the methods take no key that would protect a repeated post. A second cancel might be refused because the first one succeeded, and the caller would then see an error for an action that worked. Reading the order with a get on its own path has no such effect, so these two methods confirm by reading and send their post only once.

I considered making confirmation unconditional, which would save a parameter. However, it would add a request for every caller and would turn some results of cancelOrder and completeOrder into failures without anyone having asked for that. I also considered an attempt count instead of a Boolean. Several requests in immediate succession are unlikely to learn more than one does, and a count would soon call for a delay setting as well. One further request is enough to settle a reply that was lost or cut short.

The shared decision goes into a small private function, confirmOrder, which takes the first parsed order, the option and a block that asks again. The block runs only if the option is set and orderNo is null or blank. I make the function inline so that the block is compiled into the calling apiCall block. The api calls inside it are then allowed exactly where they are allowed today, whether or not they suspend. An ordinary helper that called api itself would have to commit to one of the two.

The read-back needs its own check. If the order that is read also lacks a number, returning it would reproduce the very problem that the option is meant to solve. parseReadBack therefore raises an ApiException with code -1 in that case, which matches how placeOrder already reports an incomplete order. The text tells the user to refresh the order, because the action itself may have gone through. placeOrder needs no extra check, since its existing test on orderNo now applies to whichever order confirmOrder hands back.

Take cancelOrder("42") with a null reply to the post. Today the safe cast yields an empty JSONObject, and ShopOrder.parse of that object is the outcome. Without the option the new lines do the same. With confirmIncomplete = true the blank orderNo leads to a get on /app/shop/orders/42. If that reply parses to an order whose orderNo is "A100", the caller receives that order. If it is null again, the caller receives a failure instead of an empty order.

Now take placeOrder with quantity 1 and a first reply of an empty object. Today orderNo is blank and the exception with code -1 follows after one request. With the option set, the same body is posted once more. A second reply that parses to orderNo "A100" makes the call succeed with that order, while a second empty reply ends in the same exception as today. If the first reply already carries a number, no second request is made in either mode.

The confirming request can itself fail, for example because the connection drops. I let that error propagate through apiCall and do not replace it with the incomplete-result error, because it may carry a cause that the caller has to act on, such as an expired login. The price is that a failure with the option set does not prove that the first request had no effect. The same is already true of a lost reply today, so I state it in the documentation comment of placeOrder and do not hide it.

There is one more limit that callers should know. The read-back returns the order with whatever status the server gives it, and that status may still be the earlier one if the action was not applied. I do not compare statuses, because this code holds no list of status values and guessing them would be wrong. The comments on cancelOrder and completeOrder therefore say that the order is returned as it is read, and the caller can look at the status.

exchange has to accept the option too, because its comment promises the same arguments and the same result as placeOrder. Its one-line form becomes too long with a sixth parameter, so I spread it over several lines and pass everything on in the same order. The constructor stays as it is, so AppServices, which builds exchangeRepository as ShopRepository(apiClient), is unaffected. The class comment at the top gets a sentence about the option, since it summarises how replies are treated.

Tests should use a fake client that records its requests. They should pin down that each method makes one request by default even when the reply is empty, and that a complete first reply causes no second request when the option is set. They should also show that placeOrder and exchange repeat an identical body exactly once, and that cancelOrder and completeOrder post once and then read. The last cases are a second reply without a number, which must fail in all four methods, and an error from the confirming request, which must reach the caller unchanged by this class.

@@ -4,7 +4,9 @@
  * apiCall and returns a LoadResult; exchange simply delegates to placeOrder. Region data is kept
  * in an instance field after the first successful fetch, so later calls skip the network. Some
  * methods replace a missing or non-object reply with an empty JSONObject before parsing, while
- * others cast strictly.
+ * others cast strictly. placeOrder, exchange, cancelOrder and completeOrder can be told, through
+ * confirmIncomplete, to make one further request when the first reply lacks an order number; by
+ * default they make a single request.
  */
 package app.api
 
@@ -106,12 +108,22 @@
         api.delete("/app/shop/addresses/$addressId")
     }
 
+    /**
+     * Places an order and returns it only when the reply carries an order number.
+     *
+     * With confirmIncomplete set, a reply without an order number is followed by one repeat of the
+     * same request, under the same idempotencyKey, so that the server can answer with the order it
+     * already holds for that key. If the repeat has no order number either, the call fails just as
+     * it does without the option. An error raised by the repeat is passed on as it is, and does not
+     * prove that the first request placed no order.
+     */
     suspend fun placeOrder(
         productId: String,
         quantity: Int,
         addressId: String?,
         idempotencyKey: String,
-        voucherId: String?
+        voucherId: String?,
+        confirmIncomplete: Boolean = false
     ): LoadResult<ShopOrder> = apiCall {
         val body = JSONObject()
             .put("product_id", productId)
@@ -123,7 +135,11 @@
         addressId?.let { body.put("address_id", it) }
 
         val data = api.postJson("/app/shop/orders", body) as JSONObject? ?: JSONObject()
-        val order = ShopOrder.parse(data)
+        val order = confirmOrder(ShopOrder.parse(data), confirmIncomplete) {
+            // The same body is sent again, so the repeat carries the key of the first request.
+            val repeated = api.postJson("/app/shop/orders", body) as JSONObject? ?: JSONObject()
+            ShopOrder.parse(repeated)
+        }
         // A response without an order number is raised as an ApiException with code -1 instead
         // of being returned, so callers never receive an order lacking orderNo.
         if (order.orderNo.isNullOrBlank()) {
@@ -135,7 +151,21 @@
     /**
      * Same arguments, same result as placeOrder.
      */
-    suspend fun exchange(productId: String, quantity: Int, addressId: String?, idempotencyKey: String, voucherId: String?) = placeOrder(productId, quantity, addressId, idempotencyKey, voucherId)
+    suspend fun exchange(
+        productId: String,
+        quantity: Int,
+        addressId: String?,
+        idempotencyKey: String,
+        voucherId: String?,
+        confirmIncomplete: Boolean = false
+    ) = placeOrder(
+        productId,
+        quantity,
+        addressId,
+        idempotencyKey,
+        voucherId,
+        confirmIncomplete
+    )
 
     suspend fun getOrders(page: Int = 1, pageSize: Int = 20, status: String? = null): LoadResult<Page<ShopOrder>> = apiCall {
         val data = api.getWithParams(
@@ -155,16 +185,60 @@
         ShopOrder.parse(data)
     }
 
-    suspend fun cancelOrder(orderId: String): LoadResult<ShopOrder> = apiCall {
+    /**
+     * Cancels an order and returns the order parsed from the reply.
+     *
+     * With confirmIncomplete set, a reply without an order number is followed by a read of the
+     * order, which is returned as it is read, whatever its status. If that read has no order
+     * number either, the call fails. The cancel request itself is never sent twice.
+     */
+    suspend fun cancelOrder(
+        orderId: String,
+        confirmIncomplete: Boolean = false
+    ): LoadResult<ShopOrder> = apiCall {
         // A missing or non-object reply is parsed as an empty object, and completeOrder does the
         // same.
         val data = api.post("/app/shop/orders/$orderId/cancel") as? JSONObject ?: JSONObject()
-        ShopOrder.parse(data)
-    }
-
-    suspend fun completeOrder(orderId: String): LoadResult<ShopOrder> = apiCall {
+        confirmOrder(ShopOrder.parse(data), confirmIncomplete) {
+            parseReadBack(api.get("/app/shop/orders/$orderId"))
+        }
+    }
+
+    /**
+     * Completes an order. confirmIncomplete works as in cancelOrder: the order is read back and
+     * returned as it is read, and the complete request itself is never sent twice.
+     */
+    suspend fun completeOrder(
+        orderId: String,
+        confirmIncomplete: Boolean = false
+    ): LoadResult<ShopOrder> = apiCall {
         val data = api.post("/app/shop/orders/$orderId/complete") as? JSONObject ?: JSONObject()
-        ShopOrder.parse(data)
+        confirmOrder(ShopOrder.parse(data), confirmIncomplete) {
+            parseReadBack(api.get("/app/shop/orders/$orderId"))
+        }
+    }
+
+    /**
+     * Returns first unless confirmation is wanted and first has no order number; only then does
+     * askAgain run, once. Inline, so that askAgain may make API calls from the caller's block.
+     */
+    private inline fun confirmOrder(
+        first: ShopOrder,
+        confirmIncomplete: Boolean,
+        askAgain: () -> ShopOrder
+    ): ShopOrder =
+        if (confirmIncomplete && first.orderNo.isNullOrBlank()) askAgain() else first
+
+    /**
+     * Parses an order that was read to confirm an action. An order without a number confirms
+     * nothing, so it is raised as an ApiException with code -1, as in placeOrder.
+     */
+    private fun parseReadBack(reply: Any?): ShopOrder {
+        val order = ShopOrder.parse(reply as JSONObject? ?: JSONObject())
+        if (order.orderNo.isNullOrBlank()) {
+            throw ApiException(-1, "操作结果不完整，请刷新订单确认结果")
+        }
+        return order
     }
 
 }
